The free money popup grants its bonus the moment it opens and then drops the final figure ("+130000", for example) into the money label all at once. A reward screen whose only purpose is the reward gives that moment no weight. The shown amount should count up from zero to the granted bonus over a short, easing animation. A tap on the back button while it is still counting should jump straight to the full amount instead of closing. Leaving the screen any other way should still show the full amount as it animates out.

Today the constructor does everything in one pass. It picks a random text id and reads the career's adventure level. It takes `m_arrBoardUnlockMoney[level]` as the bonus, advances and wraps the level, and adds the bonus to `CGUserCareer.m_nMoney`. Then it writes `"+" + money` into the `ID_STATIC_MONEY` label through `ApplicationData.defaultFont.encodeDynamicString`. After that the label never changes. `onUpdate` only scrolls the info text by `dt*30.0f/1000.0f` per update, so the money figure is static for the whole life of the screen.

The granting itself is fine and should stay exactly as it is. The career money is credited in the constructor, and the level advance and wrap happen there too. The only caller creates the screen with `SetNextScreen( new FreeMoneyScreen() )` from the HUD and relies on that. If I moved the grant to the end of the animation, a player who backs out early, or whose app is killed mid-count, could lose the bonus. That would also change when other code sees `m_nMoney` move. So this is purely a presentation feature. What the label shows lags behind what was credited, never the other way round.

The plan is to keep the bonus in a field, show "+0" at construction, and let `onUpdate` drive the count. I add a duration constant, `COUNT_UP_DURATION_MS`, set to 1500. `dt` is already treated as milliseconds by the scroll code, whose comment says a dt of 16 scrolls by 0.48, so I accumulate it into an elapsed counter. Each update computes `t = elapsed / duration` and applies a quadratic ease-out, `1 - (1 - t)^2`, then shows `(int)(bonus * eased)`. A linear count would feel mechanical at the large table values. The ease-out makes the number race at first and settle gently onto the final figure.

One alternative would be to re-encode the label text every frame. `encodeDynamicString` probably builds glyph data, and calling it sixty times a second for an unchanged value is wasteful, especially near the end of the ease, where the value changes slowly. So the text goes through a small setter. It remembers the last displayed value in `m_nDisplayedMoney` and returns early if the value is unchanged. The field starts at -1 so that the first call, with 0, always writes. Java runs field initialisers before the constructor body, so that holds when the constructor calls the setter.

Finishing has to be exact. Float rounding of `bonus * eased` could leave the last frame one short of the target, so the count never relies on the eased value reaching 1. Once the elapsed time reaches or passes the duration, a finish routine takes over. It clears `m_bCountingUp`, pins the elapsed time at the duration and writes `m_nBonusMoney` itself. The same routine serves the skip tap and the back path, so there is one place that guarantees the final label equals the credited amount.

Some example values make the timing concrete. Take the last table entry, 130000, with updates of dt 16. After the first update t is about 0.0107 and the eased factor about 0.0212, so the label reads roughly "+2758". At 750 ms t is 0.5, the factor 0.75, and the label reads "+97500". At or after 1500 ms it reads "+130000", which is exactly what the present code shows from the first frame. At level 0 the bonus is 90, and at 750 ms the label shows "+67", since 67.5 truncates toward zero. Under the present lines both cases simply show "+130000" or "+90" immediately.

The back button needs care. `onTouchUpAction` currently calls `onBack()` for `ID_BUTTON_BACK` and returns true. I want the first tap during the count to complete it instead of closing, which is the usual convention for skippable reward counters. So the new branch checks `nItemId == ID_BUTTON_BACK && m_bCountingUp`, calls the finish routine and returns true. Once the count is over, the existing branch runs unchanged and the next tap closes as before. Other item ids still fall through to `return false`.

`onBack` can also be reached without the button, probably through a hardware or system back that the base screen routes there. I do not want that path to need two presses, because the money is already credited and nothing is lost by leaving. So `onBack` keeps closing immediately. It just calls the finish routine first, so the label shows the full amount during the out animation rather than freezing on an intermediate number. When the count is already done, that call is harmless: it writes the same value, and the setter returns early. The rest of `onBack` stays in the same order: sound, `SetNextScreen(null)`, the game flags, `readyForClose`, `StartAnimationOut` and the parent's idle animation.

`m_bCountingUp` starts as `m_nBonusMoney > 0`. Every table entry is positive, so in practice it always starts true. I still tie it to the value so that a zero bonus would not make the button swallow a tap with nothing to count. I also ignore non-positive `dt` when accumulating, so an odd zero or negative frame delta cannot move the count backwards. The elapsed counter is an int. It stops growing once the count finishes, because the update routine returns early when not counting, so it cannot overflow over a long stay on the screen.

The font setup in the constructor stays: size 80, font id 1 and alignment 3 are still applied before the first text write. Only the `setText` call moves into the setter, and it is now called with 0 instead of the final amount. The info text, its scroll offset of `-st.height` and the face image are untouched. `onUpdate` still scrolls by the same amount per update. It just advances the count after calling `super.onUpdate(dt)`.

The header comment currently says the screen "shows the amount", which stops being accurate. I reword it to say that the amount counts up from zero, that a tap on back during the count completes it and the next tap closes, and that leaving by back still shows the full figure. The existing comment about level 5 giving 130000 and wrapping to 0 remains true, because the grant logic does not change.

A test should pin several things down. Construction still adds the table value at the current level to `m_nMoney` and advances the level exactly as before, even if `onUpdate` is never called. The label reads "+0" before any update and exactly "+" plus the bonus after updates totalling at least 1500 ms, including when the last step overshoots. A back tap while counting leaves the screen open and shows the full amount. A second tap closes it. Calling `onBack` mid-count closes at once with the full amount displayed. A sequence of dt values that sums past the duration in uneven steps should also end on the exact bonus and never show a value above it.

@@ -1,6 +1,9 @@
 /*
  * Grants a free money bonus as soon as the screen is constructed, then shows the amount, a
- * randomly picked translated message and a matching character face. The amount comes from
+ * randomly picked translated message and a matching character face. The shown amount counts up
+ * from zero to the granted bonus with an ease-out over COUNT_UP_DURATION_MS; a tap on the back
+ * button during the count completes it and the next tap closes, while leaving through onBack
+ * shows the full amount right away. The amount comes from
  * m_arrBoardUnlockMoney at the career's adventure level. That level then advances and wraps, so
  * repeated visits cycle through the table. The message text scrolls on each update, and backing
  * out sets the game active and unpaused.
@@ -27,6 +30,14 @@
 	private static final int ID_STATIC_MONEY = 61;
 	private static final int ID_FACE_IMAGE = 350;
 	
+	// Time in milliseconds the money label takes to count up from zero to the bonus.
+	private static final int COUNT_UP_DURATION_MS = 1500;
+	
+	private int m_nBonusMoney = 0;
+	private int m_nDisplayedMoney = -1;
+	private int m_nCountUpElapsed = 0;
+	private boolean m_bCountingUp = false;
+	
 	private static final int TID_FREE_MONEY_FIRST = 1;
 	private static final int TID_FREE_MONEY_LAST = 7;
 	
@@ -45,9 +56,43 @@
 		return RandSync.nextInt(TID_FREE_MONEY_LAST) + TID_FREE_MONEY_FIRST;
 	}
 
+	private void SetMoneyText(int value) {
+		// Only re-encode the label when the shown value actually changes.
+		if (value == m_nDisplayedMoney) {
+			return;
+		}
+		m_nDisplayedMoney = value;
+		UIStaticText st = (UIStaticText)findByID(ID_STATIC_MONEY);
+		st.setText(ApplicationData.defaultFont.encodeDynamicString("+" + value));
+	}
+	
+	private void UpdateCountUp(int dt) {
+		if (!m_bCountingUp) {
+			return;
+		}
+		if (dt > 0) {
+			m_nCountUpElapsed += dt;
+		}
+		if (m_nCountUpElapsed >= COUNT_UP_DURATION_MS) {
+			FinishCountUp();
+			return;
+		}
+		// Ease-out: the number moves fast at first and settles onto the bonus.
+		float t = (float)m_nCountUpElapsed / COUNT_UP_DURATION_MS;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		SetMoneyText((int)(m_nBonusMoney * eased));
+	}
+	
+	private void FinishCountUp() {
+		m_bCountingUp = false;
+		m_nCountUpElapsed = COUNT_UP_DURATION_MS;
+		SetMoneyText(m_nBonusMoney);
+	}
+
 	@Override
 	public void onUpdate(int dt) {
 		super.onUpdate(dt);
+		UpdateCountUp(dt);
 		UIStaticText st = (UIStaticText)findByID(ID_STATIC_INFO);
 		// The scroll amount is dt*30/1000 per update, so a dt of 16 scrolls by 0.48.
 		st.automateScroll(dt*30.0f/1000.0f);
@@ -79,7 +124,11 @@
 			st.setFontSize(80);
 			st.SetFontID(1);
 			st.setAlignment(3);
-			st.setText(ApplicationData.defaultFont.encodeDynamicString("+" + money));
+			// The bonus is already credited above; the label only catches up with it.
+			m_nBonusMoney = money;
+			m_nCountUpElapsed = 0;
+			SetMoneyText(0);
+			m_bCountingUp = m_nBonusMoney > 0;
 		}
 		
 		{
@@ -105,6 +154,13 @@
 	@Override 
 	public boolean onTouchUpAction(int nItemId)
 	{
+		if(nItemId == ID_BUTTON_BACK && m_bCountingUp)
+		{
+			// The first tap during the count-up only completes it; the next tap closes.
+			FinishCountUp();
+			return true;
+		}
+
 		if(nItemId == ID_BUTTON_BACK)
 		{
 			onBack();
@@ -116,6 +172,9 @@
 
 	@Override
 	public void onBack() {			
+		// Show the full bonus while the screen animates out.
+		FinishCountUp();
+		
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		SetNextScreen(null);
 
